The offline charger settings screen shows the charger id, the firmware version with its model, and the app version as plain text that cannot be copied. Anyone who needs these for a support request has to retype them, and a mistyped id is easy to miss.

Let the user tap any of these three details to copy just its value. Also offer a visible Copy link below them that copies all three, labelled, one per line. Show on screen what was last copied, and never replace the clipboard with a blank value. The wording of the details should stay as it is.

The screen currently builds three strings for the charger id, the firmware and the app version. It joins a label, a colon and a value, and hands each result to `InfoText`. That function takes only a `String` and draws a `Text` with a fixed colour, style and padding. Nothing in it reacts to touch or makes the text selectable, so the only way to get the id out of the app is to read it and type it somewhere else.

This matters most on this particular screen. Its own comment calls it the offline, Bluetooth charger settings screen, so the user is probably here while something is not connecting. That is when a support request is likely, and the id, firmware and app version are the details such a request asks for. An id is also the kind of string that people mistype.

Two needs are worth separating. A form with a charger id field wants the bare value, because a pasted label would have to be deleted by hand. An email wants all the details with their labels, because bare version numbers mean little without them. I therefore make a tap on one line copy only its value, and I put one link below the lines that copies all of them as displayed.

To do that, the label and the value have to stay apart until the text is drawn. At present they are merged in the call itself, and splitting the string at the colon afterwards would be fragile, since a translated label or a value could contain a colon too. A small private data class, `CopyableDetail`, holds the two parts, and its `line` property rebuilds the displayed text with the same separator as today.

Wrapping the lines in a `SelectionContainer` would be shorter, and I considered it. It relies on a long press and on dragging handles, which is awkward for a short id, and nothing on the screen would suggest that it is possible. An explicit link is easier to find, and the tap on a single line is a shortcut for people who want only one value. A Copy button on every row would be the other option, but it puts three identical buttons next to three short lines.

For the clipboard I use `LocalClipboardManager` from Compose UI. It is a plain synchronous call, so it needs no coroutine scope and no Android context. Recent Compose releases mark it as deprecated in favour of a suspending replacement, so it may produce a compiler warning, depending on the version the project uses. I accept that, because the older API also works on Compose versions that lack the new one.

The link needs a label, and the project's string resources are outside what I want to touch for this. The platform already ships a translated string for this action, `android.R.string.copy`, so I use it for the link and also as the `onClickLabel` of each line. A screen reader can then announce what a tap on a detail does. The name is fully qualified, so it does not clash with the app's own `R`.

The user also needs to see that something happened. Newer Android versions show their own clipboard confirmation, but older ones show nothing. I append a check mark to whatever was copied last, be it one line or the link. Since the clipboard holds one thing at a time, a single `copied` state covers all of them, and copying something else moves the mark. The state is remembered with `details` as its key. Because `CopyableDetail` is a data class, an ordinary recomposition with equal values keeps the mark, while a changed firmware version clears it. That is right when the link or the firmware line was copied last, because the clipboard then holds outdated text.

As an example, take a `fenraNiaId` of AB12, a `deviceFirmwareVersion` of 1.4.2, a `deviceFirmwareModel` of M7 and an `appVersion` of 3.0, and suppose the labels read Charger ID, Firmware and App. Today the screen draws "Charger ID: AB12", "Firmware: 1.4.2 / M7" and "App: 3.0", and tapping them does nothing. With the new code the same three texts appear. Tapping the first puts AB12 on the clipboard and the line then ends with the check mark. Tapping the link instead copies the three labelled lines separated by newlines, without any mark, because the mark is added only for display.

The second example is an empty `fenraNiaId`, which could occur before the charger has reported its id. Today the line shows the label, a colon and nothing after it. A tap that copied this value would wipe whatever the user had on the clipboard, so the line is clickable only when its value is not blank. The firmware value always contains the slash between version and model, so this check never disables it. The link stays active even then, because the other lines still carry useful text, and the id line is simply copied with its label and no value.

`InfoText` gets an optional `modifier` parameter that defaults to `Modifier`, so a call that passes only text keeps compiling and keeps its look. The line above the details, which shows `energyCount`, is such a call, and it remains plain text. The incoming modifier goes before the vertical padding, so the padding belongs to the tappable area and the spacing between the lines does not grow. The only extra height comes from the link, which sits directly below the details and above the existing spacer. The screen's own comment should mention the id and the copying as well.

A Compose UI test with a fake clipboard manager should pin this down. Tapping the id line must store the value alone, and tapping the link must store the three labelled lines in display order. The check mark should move when something else is copied and vanish when one of the details changes. A blank id must leave existing clipboard content untouched, and before any tap the three displayed texts must equal those drawn today.

@@ -19,10 +19,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import app.charge.state.ErrorMessage
 import app.charge.state.asString
@@ -37,8 +43,9 @@
 
 /**
  * The offline (Bluetooth charger) settings screen: the user and address, the charger's three
- * switches, the charger's and the app's versions, links, sign-out and delete-account with their
- * confirmation dialogs (savingFlags.isSaving / isDeletion).
+ * switches, the charger's id and the charger's and the app's versions (all of which can be copied),
+ * links, sign-out and delete-account with their confirmation dialogs (savingFlags.isSaving /
+ * isDeletion).
  */
 @Composable
 fun noInternetBtSettingsScreen(
@@ -119,9 +126,16 @@
         }
         Spacer(Modifier.height(16.dp))
         InfoText(state.energyCount.asString())
-        InfoText(stringResource(R.string.charger_advanced_settings_charger_id) + ": " + state.fenraNiaId)
-        InfoText(stringResource(R.string.current_firmware_version) + ": " + state.deviceFirmwareVersion + " / " + state.deviceFirmwareModel)
-        InfoText(stringResource(R.string.bt_charger_app_version) + ": " + state.appVersion)
+        CopyableDetails(
+            listOf(
+                CopyableDetail(stringResource(R.string.charger_advanced_settings_charger_id), "${state.fenraNiaId}"),
+                CopyableDetail(
+                    stringResource(R.string.current_firmware_version),
+                    "${state.deviceFirmwareVersion} / ${state.deviceFirmwareModel}"
+                ),
+                CopyableDetail(stringResource(R.string.bt_charger_app_version), "${state.appVersion}"),
+            )
+        )
         Spacer(Modifier.height(16.dp))
         LinkText(stringResource(R.string.bt_charger_legal), onAbout)
         LinkText(stringResource(R.string.tab_help), onHelp)
@@ -133,6 +147,45 @@
         Spacer(Modifier.height(20.dp))
     }
 }
+
+/**
+ * One line of the details a support request asks for. Copying a single line takes just the
+ * [value], so that it can be pasted straight into a form field.
+ */
+private data class CopyableDetail(val label: String, val value: String) {
+    val line: String get() = "$label: $value"
+}
+
+/** The details, one per line: a tap on a line copies its value, the link below copies every line. */
+@Composable
+private fun CopyableDetails(details: List<CopyableDetail>) {
+    val clipboard = LocalClipboardManager.current
+    val copyLabel = stringResource(android.R.string.copy)
+    // What was copied last. Keyed on the details, so the mark goes away once they change.
+    var copied by remember(details) { mutableStateOf(emptyList<CopyableDetail>()) }
+
+    details.forEach { detail ->
+        InfoText(
+            text = detail.line.withCopiedMark(copied == listOf(detail)),
+            modifier = Modifier.clickable(
+                // Copying a blank value would only wipe the clipboard.
+                enabled = detail.value.isNotBlank(),
+                onClickLabel = copyLabel,
+                onClick = {
+                    clipboard.setText(AnnotatedString(detail.value))
+                    copied = listOf(detail)
+                }
+            )
+        )
+    }
+    LinkText(copyLabel.withCopiedMark(copied == details)) {
+        clipboard.setText(AnnotatedString(details.joinToString("\n") { it.line }))
+        copied = details
+    }
+}
+
+/** Appends a check mark to the text on screen; the copied text never carries it. */
+private fun String.withCopiedMark(isCopied: Boolean): String = if (isCopied) "$this \u2713" else this
 
 @Composable
 private fun SettingRow(setting: ChargerSetting, iconRes: Int, titleRes: Int, onSettingChange: (ChargerSettingType, Boolean) -> Unit) {
@@ -147,8 +200,8 @@
 }
 
 @Composable
-private fun InfoText(text: String) {
-    Text(text, color = Color.White, style = MaterialTheme.typography.bodyMedium, modifier = Modifier.padding(vertical = 2.dp))
+private fun InfoText(text: String, modifier: Modifier = Modifier) {
+    Text(text, color = Color.White, style = MaterialTheme.typography.bodyMedium, modifier = modifier.padding(vertical = 2.dp))
 }
 
 @Composable
